The builder for our custom prompt dialog only works when every piece is filled in. If a caller leaves out the title or the message, for example a simple confirmation that only has a message and two buttons, building the dialog crashes instead of showing it. The buttons already cope with being left out; they are simply hidden. The title and message should behave the same way: if they are not given, the dialog should still build and just leave that part out. Existing dialogs that set everything must look and behave exactly as they do now.

Builder.create() inflates the dialog layout and then fills the title and message views with ((TextView) layout.findViewById(...)).setText(title) and .setText(message). The fields title and message are plain ints that start at 0 and only change when setTitle or setMessage is called. Nothing checks them before they are passed on.

That is the weakness. TextView.setText(int) treats its argument as a string resource id and looks it up through the context's resources. An id of 0 never names a resource, so the lookup throws Resources.NotFoundException. A builder that never had setTitle called, or never had setMessage called, therefore does not produce a dialog at all; create() blows up halfway through, after the layout is inflated but before setContentView runs.

The buttons show what the builder intends. The private helper bind already treats a text of 0 as "not set" and hides the button with View.GONE before returning, so a dialog with only a positive button works today. The title and message are the odd ones out, and the fix is to give them the same rule: 0 means the view is hidden, any other value is passed to setText as before.

A concrete case: new Builder(context).setMessage(R.string.some_text).setPositiveButton(R.string.ok, listener).create(). Now the title field is 0, setText(0) on the title view throws, and the caller gets an exception instead of a dialog. With the change, the title view is set to GONE, the message view gets R.string.some_text, the positive button is bound, the negative button is hidden by bind as before, and the dialog is returned. A builder with every field set, say title, message and both buttons, goes through exactly the same setText calls as today, so its result is unchanged.

I add a small private static helper next to bind, taking the TextView and the int, that hides the view when the int is 0 and calls setText otherwise. The two lines in create() call it instead of setText directly. I keep it separate from bind rather than folding both into one method, because bind also needs the dialog, the listener and the which value and wires a click handler, none of which applies to plain text. Mirroring its early-return shape keeps the two helpers easy to read side by side. The view never has to be made visible again, because each create() inflates a fresh layout, so the GONE state cannot leak from one dialog to the next.

I consider other ways out. Falling back to some default title string would need a resource I do not know exists and would put words in dialogs that never asked for them. Adding CharSequence overloads of setTitle and setMessage would be a feature, not a fix, and would still leave the int path crashing on 0. Throwing a clearer exception would keep the crash. Hiding the missing part is what the button handling already does, and it is what a caller who skips the title most likely wants.

The documentation has to say this. The class comment currently describes the dialog as always having a title, content and both buttons; I extend it to say that parts left unset, or set to 0, are not shown. setTitle and setMessage get short comments stating that passing 0 hides the corresponding view, so that explicitly clearing a value with 0 is a supported use and not an accident.

Callers are not affected in what they pass or receive. Most code elsewhere probably constructs CustomDialog directly with a context and R.style.mystyle and sets its own content view, which never goes through the builder. The one place that keeps a CustomDialog.Builder is the number-and-safety screen; if it sets every field, it sees no difference, and if it relies on skipping one, it now gets a working dialog instead of an exception. No public signature changes; the constructor and the builder methods keep their names and types.

A test should pin down three cases: a builder with only a message and one button returns a dialog whose title view is GONE and whose message view shows the given string; a builder with only a title hides the message view; and a fully set builder leaves both text views visible with their texts, both buttons visible, and clicking a button still invokes the listener with the right which value and then dismisses the dialog.

@@ -11,7 +11,8 @@
 import com.example.zzdai.R;
 
 /**
- * 自定义样式的对话框；Builder 生成带标题、内容和确定、取消按钮的提示框
+ * 自定义样式的对话框；Builder 生成带标题、内容和确定、取消按钮的提示框。
+ * 未设置（或设置为 0）的标题、内容和按钮不会显示
  */
 public class CustomDialog extends Dialog {
 
@@ -32,11 +33,17 @@
 			this.context = context;
 		}
 
+		/**
+		 * 设置标题的字符串资源 id；为 0 时隐藏标题
+		 */
 		public Builder setTitle(int title) {
 			this.title = title;
 			return this;
 		}
 
+		/**
+		 * 设置内容的字符串资源 id；为 0 时隐藏内容
+		 */
 		public Builder setMessage(int message) {
 			this.message = message;
 			return this;
@@ -57,12 +64,23 @@
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.mystyle);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
+			bindText((TextView) layout.findViewById(R.id.dialog_title), title);
+			bindText((TextView) layout.findViewById(R.id.dialog_message), message);
 			bind(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * 资源 id 为 0 表示未设置，此时隐藏对应的文本控件，避免 setText(0) 抛出资源找不到的异常
+		 */
+		private static void bindText(TextView view, int text) {
+			if (text == 0) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		private static void bind(final CustomDialog dialog, Button button, int text, final DialogInterface.OnClickListener listener,
